The unused chunk cleanup only counts a chunk as in use when a player stands inside that exact chunk. A chunk right next to a player can be unloaded as soon as its idle time passes, and then has to be loaded again the moment the player steps over the border. Server owners should be able to set a radius, counted in chunks around each player, within which chunks are never unloaded by the cleanup. The default must keep today's behaviour, where only the player's own chunk is protected, so existing configurations work as before.

Right now `cleanupUnusedChunks` walks every loaded chunk in every world. It unloads a chunk when the time since its last recorded access reaches `unusedTimeThreshold` and `isChunkInUse(chunk)` is false. `isChunkInUse` streams the world's players and compares `player.getLocation().getChunk()` with the chunk using `equals`. Only the single chunk under a player's feet is protected. The ring of chunks around the player is fair game as soon as it goes idle long enough. Those neighbours are exactly the ones most likely to be needed again seconds later, so the cleaner does work that the server soon has to undo.

What I want is one setting, `unusedChunkCleanup.playerChunkRadius`, read from the same `config` as the threshold. It defaults to 0. I read it inside `cleanupUnusedChunks` next to `unusedTimeThreshold` rather than once in the constructor. The threshold is already read again on every pass, and this keeps the two cleanup settings behaving the same way after a config reload. `loadConfigValues` is the wrong home for it anyway, since it reads the messages config.

The radius goes into `isChunkInUse` as a parameter. I don't put it in a field, because the method is private and has only the one call site in the scan loop. The new check works on chunk coordinates. A player's chunk is found with `getBlockX() >> 4` and `getBlockZ() >> 4`, and a chunk counts as in use when both absolute differences to `chunk.getX()` and `chunk.getZ()` are at most the radius. That makes a square around the player, which matches how the server loads chunks around a player by view distance. A round distance test would leave the corners unprotected for no real gain. Working from block coordinates also means I no longer call `getLocation().getChunk()`, which hands back a Chunk object only to compare it.

The shift needs care with negative coordinates. An arithmetic right shift floors, so block -20 gives chunk -2, which is the correct chunk. Plain division would give -1 and be off by one for every negative position that is not a multiple of 16. `getPlayers()` on the chunk's own world already limits the candidates to the same world. So comparing only x and z is enough, and with a radius of 0 the result is the same as the old `equals` check.

Take an example. A player stands at block x=40, z=-20, which is chunk (2, -2), and the loaded chunk (3, -2) is past its idle threshold. Today `isChunkInUse` is false for it, so it is handed to the executor for unloading. With the radius at 0, |2-3| = 1 is more than 0, so it is still unloaded, just as before. With the radius set to 1, both differences are at most 1, so the chunk counts as in use and stays loaded. Chunk (4, -2) is 2 away and is unloaded under both settings.

Negative values make no sense here. I log a warning in the same style as `parseTime` and treat them as 0, so a typo can never protect fewer chunks than today. Like the time warnings, this one repeats on every pass while the bad value stays in the config. I think that is acceptable, since it keeps pointing at the mistake. Very large radii simply protect everything near any player, and I don't need an upper bound for that to be safe. The local value goes into `isChunkInUse` as a method argument, so the lambda inside that method captures an effectively final parameter, and the submit lambda in the loop doesn't touch it.

The class comment says chunks are unloaded when no player stands in them. That stops being the whole truth, so I reword it to mention the radius. The comment on `isChunkInUse` also changes to say what the radius means. Nothing public changes. `startUnusedChunkCleanupTask`, `updateChunkAccessTime` and `shutdown` keep their signatures, so the plugin class and the server helper still compile and behave the same.

A test should pin down the negative chunk coordinate case, with a player at block -1 protecting chunk -1 and not chunk 0 at radius 0. It should show that radius 1 protects all eight neighbours but not a chunk two away on a diagonal. It should also check that a negative configured radius behaves exactly like 0.

@@ -18,7 +18,7 @@
 
 /**
  * Tracks when chunks were last marked as used and periodically unloads loaded chunks past the idle
- * threshold that have no player standing in them.
+ * threshold that have no player standing in them or within the configured chunk radius of one.
  */
 public class UnusedChunkCleaner {
 
@@ -67,6 +67,13 @@
     // Main task to manage unloading of unused chunks
     private void cleanupUnusedChunks() {
         long unusedTimeThreshold = parseTime(config.getString("unusedChunkCleanup.unusedTimeThreshold", "30m"));
+        // Chunks within this many chunks of a player (in both x and z) are kept loaded; 0 protects
+        // only the player's own chunk. Read every pass, like the threshold.
+        int playerChunkRadius = config.getInt("unusedChunkCleanup.playerChunkRadius", 0);
+        if (playerChunkRadius < 0) {
+            Bukkit.getLogger().warning("Invalid playerChunkRadius: " + playerChunkRadius + ". Defaulting to 0.");
+            playerChunkRadius = 0;
+        }
 
         // Iterate through all worlds and their loaded chunks
         for (World world : Bukkit.getWorlds()) {
@@ -77,7 +84,7 @@
                 long lastAccessTime = chunkLastAccessTime.getOrDefault(chunkKey, System.currentTimeMillis());
 
                 // Unload chunks that haven't been accessed recently and aren't in use
-                if ((System.currentTimeMillis() - lastAccessTime) >= unusedTimeThreshold && !isChunkInUse(chunk)) {
+                if ((System.currentTimeMillis() - lastAccessTime) >= unusedTimeThreshold && !isChunkInUse(chunk, playerChunkRadius)) {
                     // The pool thread only hands the unload back to the main thread through
                     // runTask; the actual unload never runs on the pool.
                     executorService.submit(() -> unloadChunkSafely(chunk, chunkKey, world.getName()));
@@ -106,10 +113,20 @@
         }
     }
 
-    // Check if a chunk is currently in use by players
-    private boolean isChunkInUse(Chunk chunk) {
+    // Check if a chunk is currently in use by players: a chunk counts as in use when it lies within
+    // the given radius (in chunks, as a square) of a player's own chunk; a radius of 0 means only
+    // the chunk the player stands in.
+    private boolean isChunkInUse(Chunk chunk, int radius) {
+        int chunkX = chunk.getX();
+        int chunkZ = chunk.getZ();
         return chunk.getWorld().getPlayers().stream()
-                .anyMatch(player -> player.getLocation().getChunk().equals(chunk));
+                .anyMatch(player -> {
+                    // Arithmetic shift floors, so negative block coordinates map to the right chunk.
+                    int playerChunkX = player.getLocation().getBlockX() >> 4;
+                    int playerChunkZ = player.getLocation().getBlockZ() >> 4;
+                    return Math.abs(playerChunkX - chunkX) <= radius
+                            && Math.abs(playerChunkZ - chunkZ) <= radius;
+                });
     }
 
     // Record the current time as the chunk's last access time
